When an item on the home page's second slot has no purchase limit and the cart already holds all its stock, the refusal message tells the shopper the limit is 0 and has been reached. That is nonsense. For such items the message should talk about stock instead, and should say so when the cart holds more than is left. Items with a real limit keep their current wording.

Both refusal messages I care about sit in a branch that runs when stock is not 0 and stock is greater than the limit. Each builds its text straight from getLimit(), with a per-order wording for type "0" and a per-day wording for the other types. Neither asks whether a limit exists at all. A limit of 0 or below means the product is not limited, and any positive stock is greater than it, so unlimited products land here every time and are told about a limit they do not have.

Take a type "0" product with stock 5, limit 0 and 5 already in the cart. The present line shows "每单限购0件，已达到最大限购数量", and the same numbers for another type give "每日限购0件，已达到最大限购数量". With the new lines both say "商品库存仅5件，已全部加入购物车", which is the actual reason nothing more can be added. If stock then falls to 4 while the cart still holds 5, the shopper sees "购物车中已有5件，库存仅剩4件，请减少数量" and knows what to do about it.

I split the text inside the existing stock-above-limit branch instead of placing another condition ahead of it. That branch is already where an unlimited product with stock arrives, so a check on getLimit() there is enough and the order of the surrounding conditions does not move. Reusing the existing low-stock sentence, which urges the shopper to buy soon, would be the cheaper option, but it reads oddly to someone whose cart already contains every unit. The per-order and per-day wordings differ, so I keep the choice beside each of them; the two stock messages are the same in both places because stock does not depend on that distinction.

The two stock messages need a boundary between them. These branches are reached only once the cart quantity is at least the stock, so equality means that everything available is in the cart, and a larger quantity means that stock has shrunk underneath it. A strict comparison separates the two. A limit above 0 still produces exactly the sentence it does now: stock 8 and limit 2 keeps reporting a limit of 2. Negative limits are treated like 0, so they no longer leak a negative number into the text either.

Only the toast text changes; whether the item can be added is decided before these lines. A test should pin the text for type "0" and for one other type, each with limit 0 and quantity equal to stock, limit 0 and quantity above stock, and a positive limit below stock. The last case guards the two existing wordings, since it would be easy to swap per-order and per-day by accident. The new Chinese sentences probably deserve a quick read by whoever owns the shop's copy.

@@ -47,8 +47,19 @@
 				else if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimit()) {
 					// With stock 8 and limit 2 this shows the per-order limit of 2. With stock 1
 					// and limit 4 it falls to the next branch and shows 1 left.
-					ZaltaVanApp.showToast("每单限购" + home.secondProduct.getLimit()
-							+ "件，已达到最大限购数量");
+					if (home.secondProduct.getLimit() > 0) {
+						ZaltaVanApp.showToast("每单限购" + home.secondProduct.getLimit()
+								+ "件，已达到最大限购数量");
+					}
+					// 不限购：A limit of 0 or below means no limit, so stock is the only reason for
+					// the refusal. The cart holds at least the stock here, or more if stock fell.
+					else if (home.secondProduct.getQuantity() > home.secondProduct.getStock()) {
+						ZaltaVanApp.showToast("购物车中已有" + home.secondProduct.getQuantity()
+								+ "件，库存仅剩" + home.secondProduct.getStock() + "件，请减少数量");
+					} else {
+						ZaltaVanApp.showToast("商品库存仅" + home.secondProduct.getStock()
+								+ "件，已全部加入购物车");
+					}
 				}
 
 				// 库存数小于最大限购数
@@ -143,7 +154,19 @@
 				// 库存数大于限购数
 				else if (home.secondProduct.getStock() != 0
 						&& home.secondProduct.getStock() > home.secondProduct.getLimit()) {
-					ZaltaVanApp.showToast("每日限购" + home.secondProduct.getLimit() + "件，已达到最大限购数量");
+					if (home.secondProduct.getLimit() > 0) {
+						ZaltaVanApp.showToast("每日限购" + home.secondProduct.getLimit()
+								+ "件，已达到最大限购数量");
+					}
+					// 不限购：As for type "0", an item without a limit is refused for stock alone, so
+					// the message names the stock and not a limit of 0.
+					else if (home.secondProduct.getQuantity() > home.secondProduct.getStock()) {
+						ZaltaVanApp.showToast("购物车中已有" + home.secondProduct.getQuantity()
+								+ "件，库存仅剩" + home.secondProduct.getStock() + "件，请减少数量");
+					} else {
+						ZaltaVanApp.showToast("商品库存仅" + home.secondProduct.getStock()
+								+ "件，已全部加入购物车");
+					}
 				}
 
 				// 库存数小于限购数
